The income screen forgets what the user was looking at whenever it is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The selected tab falls back to the one the screen was launched with, and the date filter jumps back to the current month. Its label resets too, and the withdraw list and total are reloaded for the current month rather than the month the user chose. The screen should reopen on the same tab with the same date filter, label and withdraw data.

Today `initData` sets `type` only from the launch intent, using `getIntExtra(extraType, TYPE_COMMISSION)`. Every caller I know of starts the screen with type 1, so the launch extra is effectively always the commission tab. A user who taps the withdraw tab, which only sets `type = 2` and calls `updateTabState`, loses that choice as soon as the activity is recreated. `initData` runs again, reads the intent and lands on the commission half.

The date filter has the same gap. `initData` always seeds `year`, `monthInt`, `month` and `preMonth` from `DateUtils` for the current date. It also writes the current month into `tvDateFilter`. The picker callbacks update those fields and the label, but nothing carries them across recreation. After a rotation the withdraw records and the withdraw total are fetched for the current month. The user never asked for that range a second time, and the label no longer matches what they picked.

The `initData` signature already receives `savedInstanceState`, so the natural fix is the standard Android one. I will override `onSaveInstanceState` to write the tab, the picker state and the range into the bundle, and read them back in `initData` when a bundle is present. BaseActivity probably hands the `onCreate` bundle straight through to `initData`; that still has to be checked, but the parameter name and the `@Nullable` annotation strongly suggest it.

I considered deriving everything from `month` alone, rebuilding `year`, `monthInt` and the label from it. The format of the picker's combined date string is only known to `InputAndDeviceUtils` and `DateUtils`, though, and the label is built from the raw month string the picker reports. Parsing it back here would guess at a format. Storing each value as the screen already holds it avoids that guess. That means `year` and `monthInt` as ints, `month` and `preMonth` as strings, and the label as the exact text currently in `tvDateFilter`. The bundle keys are private to this class, and nothing else reads them.

The order inside `initData` matters. The restored `type` must be in place before `getWithdrawRecords` is issued, because it captures the value passed at call time; `getOrderRecords` takes `type` too but never reads it. It also has to be set before the final `updateTabState`. I will keep the intent read as the default and override it from the bundle right after, so a missing key keeps today's behaviour. The range restore goes directly after the current-date defaults and before the three requests, so `getWithdrawRecords(month, preMonth, type)` and `getWithdrawAmount(month, preMonth)` use the restored range without any further change. The label is set from the bundle after the default `currentMonth + "月"`, and only when the saved label is non-empty.

A few edge cases need care. A bundle saved before any range existed would carry a null `month`. I guard the whole range restore on `getString(stateMonth) != null`, so that case keeps the current-date defaults rather than sending a null range to the server. For `preMonth` I use the two-argument `getString` with `DateUtils.getPreMonth(month)` as the fallback, which matches how the value is derived everywhere else. `year` and `monthInt` fall back to the freshly computed current values through the default argument of `getInt`.

One behavioural detail changes. If the user picks a date while the commission tab is shown, `datePickerYMD` stores `month` and `preMonth` but does not refetch, because its condition is `type != TYPE_COMMISSION`. After a recreation those stored values now feed the initial withdraw requests. The withdraw half then shows the range the label advertises, which is more consistent than before. The commission list is still fetched with page 1 and size 5000, ignoring the range, as it does today.

Here is an example. The user opens the screen from the shop, switches to the withdraw tab and picks a month, so `tvDateFilter` reads that month followed by "月" and `month`/`preMonth` hold the picked range. They then rotate the device. Currently the screen comes back on the commission tab, because the intent extra is 1. The label shows the current month, and the withdraw requests go out for `DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth()`. With the change, the restored `type` is 2, so `updateTabState` shows the withdraw half with the date filter visible, the label keeps the picked text, and the withdraw list and total are requested for the picked range.

A fresh launch has a null bundle, so every restore branch is skipped and the flow is exactly as it is now. The existing Robolectric setup that builds the activity with an intent carrying `TYPE_COMMISSION` probably creates it without a saved state, so it still gets the commission tab. `start` and the `EXTRA_TYPE` key are untouched. I will also update the comments that would otherwise be wrong: the one on `extraType`, the one on the `type` field and the one on the `month`/`preMonth` fields, so that each mentions the saved state.

A test should recreate the activity after switching to the withdraw tab and check that the withdraw list and the date filter are visible while the commission list is gone. A second case should set a picked range, recreate, and assert that the label text and the range handed to the withdraw requests survive. A third should check that a normal launch still opens on the tab from the intent.

@@ -77,10 +77,20 @@
 
     /**
      * Intent extra key written by start and read in initData; a missing extra falls back to
-     * TYPE_COMMISSION.
+     * TYPE_COMMISSION. A tab saved by an earlier instance of this screen takes precedence.
      */
     private static final String extraType = "EXTRA_TYPE";
     private static final String extraBalance = "EXTRA_BALABCE";
+    /**
+     * Saved instance state keys for the selected tab and the date filter, so a recreated screen
+     * (rotation, or the process being restored) reopens where the user left it.
+     */
+    private static final String stateType = "STATE_TYPE";
+    private static final String stateYear = "STATE_YEAR";
+    private static final String stateMonthInt = "STATE_MONTH_INT";
+    private static final String stateMonth = "STATE_MONTH";
+    private static final String statePreMonth = "STATE_PRE_MONTH";
+    private static final String stateDateLabel = "STATE_DATE_LABEL";
     @BindView(R.id.btn_tzqb)
     RoundTextView btnTzqb;
     @BindView(R.id.tips)
@@ -145,7 +155,8 @@
     List<WithdrawRecordsModel> withdrawRecords = new ArrayList<>();
     /**
      * Selected tab. updateTabState reads it, the date picker callback reads it, and each record
-     * request captures the value it had when the request was issued.
+     * request captures the value it had when the request was issued. It is kept in the saved
+     * instance state.
      */
     private int type = TYPE_COMMISSION;
     private XPopup withdrawDialog;
@@ -177,7 +188,12 @@
         ActivityCollector.addActivity(this, "CommissionRecordActivity");
         // Must run before the requests below, because getOrderRecords and getWithdrawRecords
         // capture this value.
+        // A saved tab wins over the launch extra, so a recreated screen keeps the tab the user
+        // picked instead of the one it was started with.
         type = getIntent().getIntExtra(extraType, TYPE_COMMISSION);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(stateType, type);
+        }
         toolbarTitle.setText("收入");
         getOrderAmount();
         String currentMonth = DateUtils.getCurrentMonth();
@@ -210,6 +226,18 @@
         monthInt = DateUtils.getCurrentMonthInt();
         month = DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth();
         preMonth = DateUtils.getPreMonth(month);
+        // A saved range replaces the current month, together with the label text the picker last
+        // set. A state saved without a month keeps the current-date defaults above.
+        if (savedInstanceState != null && savedInstanceState.getString(stateMonth) != null) {
+            year = savedInstanceState.getInt(stateYear, year);
+            monthInt = savedInstanceState.getInt(stateMonthInt, monthInt);
+            month = savedInstanceState.getString(stateMonth);
+            preMonth = savedInstanceState.getString(statePreMonth, DateUtils.getPreMonth(month));
+            String label = savedInstanceState.getString(stateDateLabel);
+            if (!TextUtils.isEmpty(label)) {
+                tvDateFilter.setText(label);
+            }
+        }
         // Both lists and the withdraw total load up front whatever the tab, so switching tabs
         // later shows data without another request.
         getOrderRecords(month, preMonth, type);
@@ -453,6 +481,21 @@
         UMShareAPI.get(CommissionRecordActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the selected tab and the date filter (picker position, range and label) so initData
+     * can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateType, type);
+        outState.putInt(stateYear, year);
+        outState.putInt(stateMonthInt, monthInt);
+        outState.putString(stateMonth, month);
+        outState.putString(statePreMonth, preMonth);
+        outState.putString(stateDateLabel, tvDateFilter.getText().toString());
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_tzqb, R.id.ll_yjjl, R.id.ll_txjl, R.id.rl_date_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -558,8 +601,9 @@
     }
 
     /**
-     * Current date range: set in initData and overwritten by datePickerYMD. getWithdrawRecords and
-     * getWithdrawAmount receive `month` as the start of the range and `preMonth` as the end.
+     * Current date range: set in initData (restored from the saved instance state when the screen
+     * is recreated) and overwritten by datePickerYMD. getWithdrawRecords and getWithdrawAmount
+     * receive `month` as the start of the range and `preMonth` as the end.
      */
     private String month;
     private String preMonth;
